The more-games list can only be filled once, when the adapter is built. The adapter keeps the caller's list by reference. Any later change to that list (a game added, a game dropped, the whole list refreshed) shows only if the caller also knows to notify the RecyclerView, and the adapter gives no help with that.

The adapter itself should let callers append, insert, replace, remove and clear rows, or swap in a new list, with only the affected rows redrawn or animated. A tap on a row that is being removed must not report a position that now belongs to a different game.

Right now DataAdapter takes an ArrayList of string maps in its constructor and stores it in mAds by reference. getItemCount returns mAds.size() and onBindViewHolder reads "Title", "Description" and "Image" from mAds.get(position). The comment on that assignment says later changes to the list are seen by the next count or bind. That is true as far as it goes, but RecyclerView does not ask for a count or a bind just because the list changed. The adapter has no method that changes its data or tells the view about it. A caller that adds a game to its list sees nothing until some unrelated layout pass happens. If that pass comes at the wrong moment, RecyclerView finds the counts inconsistent.

MoreGamesActivity builds the adapter inline with new DataAdapter(this, games, this) and passes it straight to setAdapter. So the activity does not even keep a reference it could call notifyDataSetChanged on. The adapter is the natural owner of both the list edit and the matching notification, because it is the only place that knows which positions moved.

I want a small set of mutation methods on the adapter. Each one edits mAds and then fires the narrowest notification that describes the edit. setItems replaces the whole list and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. The single-item addItem appends and calls notifyItemInserted with the new last index. The two-argument addItem inserts at a position and notifies that position. addItems appends a collection and calls notifyItemRangeInserted from the old size. updateItem sets a position and calls notifyItemChanged. removeItem removes at a position, calls notifyItemRemoved and returns the removed map. clear empties the list and calls notifyItemRangeRemoved from 0 over the old count. A getItem accessor also helps callers: the click listener receives only a position, and with the list now changing under it, reading the map through the adapter is safer than indexing a list the caller might have replaced through setItems.

I considered copying the list in the constructor so the adapter would own its data outright. That would change what callers get today. The activity's games list would stop reflecting what is shown, and anything that indexes games by the clicked position would drift from the adapter after the first edit. So I keep the by-reference contract. setItems also keeps the new list by reference, and the mutation methods edit the caller's list in place. The constructor comment has to say this, and also that direct edits still need a notification from the caller. The header comment gains a sentence about the new methods.

I also considered DiffUtil for setItems. The maps have no identity field the adapter can rely on, and Title is only probably unique. A blanket notifyDataSetChanged is honest about that, and callers who know the exact change can use the finer methods.

Once rows can be inserted and removed with animations, the click handler becomes a real problem. onClick calls getPosition, which is deprecated and returns the holder's layout position. That position can lag behind adapter changes until the next layout. Its comment calls this the current adapter position, which is not quite right. Take a list of three games A, B, C where the user taps B just after removeItem(0). Under the present lines, B's holder can still report 1 during that window. The listener would then index position 1, which after the removal is C. With getAdapterPosition the same tap reports 0, which is B. A tap on A's holder while it animates out reports RecyclerView.NO_POSITION, which is -1. I drop that tap instead of passing -1 on, because any listener that indexes a list with it would throw. posi is then written only for taps that reach the listener, so its documentation as the position of the last tapped row stays true.

There are a few edge cases in the new methods. For addItems I read items.size() before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many inserted rows as there are. With an empty collection the method returns early and fires no notification at all. clear does the same for an already empty list: the count is 0 and it returns. removeItem and updateItem call the list first. An out-of-range position throws IndexOutOfBoundsException from ArrayList before any notification fires, so the view never hears about a change that did not happen. addItem(position, item) behaves the same way for a position greater than the size.

Here are two concrete examples. Start with mAds holding A and B. addItem(C) leaves A, B, C and fires notifyItemInserted(2), so only the new third row is bound. Compare that with today, where adding C to games does nothing visible until an unrelated relayout. From A, B, C, removeItem(1) returns B, leaves A, C and fires notifyItemRemoved(1). C's row slides up instead of the whole list flashing.

The only other code change is importing java.util.Collection for the addItems parameter. The binding code stays exactly as it is. The "null" description check, the Picasso resize to 96 by 96, and the row layout are all untouched. The static itemListener field and its constructor assignment stay too, so the last constructed adapter still receives taps. That behaviour is worth its own change, but it is not this one.

A test with a mocked or recording AdapterDataObserver should pin down a few things. Each method leaves mAds with the expected contents and the expected count. Each fires exactly the expected notification with the right position and count, including the self-append case for addItems, which must notify 2 inserted rows starting at 2 when a two-element list is appended to itself. Empty addItems and clear on an empty list must fire nothing. A holder whose adapter position is NO_POSITION must not call the listener and must leave posi unchanged.

After this change, the single existing caller still compiles and behaves as before. The constructor signature, the static listener, and the way rows are bound are all unchanged. The only observable differences for it are that taps on rows mid-removal are ignored, and that taps report the adapter position rather than a possibly stale layout position.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. Each row's view holder looks up its title text, description
  * text and image view once. Binding fills these views from the map's "Title", "Description" and
  * "Image" entries. The listener sits in a static field, so taps on any adapter's rows go to the
- * listener of the most recently constructed adapter.
+ * listener of the most recently constructed adapter. Rows can be appended, inserted, replaced,
+ * removed or cleared through the adapter, which tells the RecyclerView exactly which rows changed.
  */
 package com.jalravik.cps;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder>{
@@ -36,8 +38,9 @@
     int posi;
     public DataAdapter(Context context, ArrayList<HashMap<String, String>> horizontalList, RecyclerViewClickListener listener) {
         this.context = context;
-        // The list is kept by reference, so later changes to it are seen by the next count or
-        // bind.
+        // The list is kept by reference and the adapter's add, update, remove and clear methods
+        // change it in place. Changes made to it directly are seen by the next count or bind, but
+        // the caller then has to notify the adapter itself.
         mAds = horizontalList;
         this.itemListener = listener;
 
@@ -77,9 +80,84 @@
     public int getItemCount() {
         return mAds.size();
     }
+
+    /**
+     * Returns the map shown at the given position.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return mAds.get(position);
+    }
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Replaces all rows with the given list, which is kept by reference like the one passed to
+     * the constructor, and redraws every row.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> items) {
+        mAds = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(HashMap<String, String> item) {
+        mAds.add(item);
+        notifyItemInserted(mAds.size() - 1);
+    }
+
+    /**
+     * Inserts one row at the given position, moving later rows down.
+     */
+    public void addItem(int position, HashMap<String, String> item) {
+        mAds.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several rows at the end of the list in one step.
+     */
+    public void addItems(Collection<? extends HashMap<String, String>> items) {
+        // The count is read first, because items may be the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mAds.size();
+        mAds.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a new map at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, HashMap<String, String> item) {
+        mAds.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its map.
+     */
+    public HashMap<String, String> removeItem(int position) {
+        HashMap<String, String> removed = mAds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mAds.size();
+        if (count == 0) {
+            return;
+        }
+        mAds.clear();
+        notifyItemRangeRemoved(0, count);
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -97,9 +175,14 @@
         @Override
         public void onClick(View v) {
 
-            // getPosition returns the holder's current adapter position, which is sent to the
-            // shared listener together with the tapped view.
-            posi = getPosition();
+            // getAdapterPosition reflects inserts and removals that are not laid out yet, and is
+            // NO_POSITION while the row is being removed; such taps are dropped. Otherwise the
+            // position is sent to the shared listener together with the tapped view.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            posi = position;
             itemListener.recyclerViewListClicked(v,posi);
         }
     }
